The related-words list on the search screen shows every suggestion as plain text, so users cannot see at a glance which part of each suggestion matches what they have typed. They have to read every row to find the relevant one. The list should be able to emphasise, in bold, each occurrence of the current query inside every related word, ignoring case, and refresh when the query changes. Until a query is supplied, rows must look exactly as they do today. Tapping a row or its icon must still submit the full, unmodified word.

Today the adapter's getView takes the word for a position and puts it straight into the row's TextView. The only processing is that a null word becomes an empty string. Nothing in the adapter knows what the user has typed. The activity constructs it with only itself and the list of related words. Because of that, there is no way to show the user why a suggestion is in the list or where the typed text sits inside it.

The job belongs in the adapter, because the adapter alone turns a word into the text a row displays. The activity could build styled strings itself, but the list holds SearchData.RelateWord objects whose word field is a plain String. Putting styling into that data model would leak presentation into data, and onItemClick and ExtractClickListener would then carry spans around. Keeping the word as a String and styling only at display time means both click paths keep passing exactly the same value as now.

The adapter therefore keeps one more piece of state, the query to highlight, and exposes a public setter so the activity can hand over its current input. The setter trims the query and treats an empty or all-whitespace query as no query. If the normalised value is the same as the stored one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new emphasis. Skipping the notify when nothing changed matters, because a text watcher probably calls this on every keystroke, including ones that only add trailing spaces. The activity still has to be wired to call the setter, probably from wherever it already reacts to input changes. Until it is, the adapter behaves exactly as it does now.

For the styling itself, getView calls a private helper that returns a CharSequence. For a null word it returns an empty string, which keeps today's rule. Without a query it returns the word unchanged. Otherwise it scans the word for occurrences of the query and places a bold StyleSpan over each one, creating the SpannableString only once the first match appears. A word with no match is still handed to the TextView as a plain String. I use bold through StyleSpan and Typeface.BOLD rather than a colour, because a colour would need a value or resource I would have to pick without knowing the theme. Bold works on any text colour the row layout uses.

Matching ignores case, since users type lowercase while suggestions may be capitalised. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change string length for some characters and locales. The offsets from the lowered copy would then not line up with the original word, and setSpan could throw or mark the wrong characters. Using String.regionMatches with ignoreCase on the original word avoids that. Every index it checks is a real index into the word, and the span end is always the start plus the query length, which the loop condition keeps within the word.

Matches do not overlap. After a hit the scan jumps past the matched characters, and after a miss it moves one character forward. Take query "ap" and the word "Apple pie app". Today the row shows the plain text. With the change, positions 0 to 2 ("Ap") and 10 to 12 ("ap") are bold and the rest is normal. With query "aa" and word "aaa", only the first two characters are bold: after the match at 0 the scan moves to 2, and 2 plus 2 exceeds the length of 3, so the loop stops. A query longer than the word never enters the loop, and the word comes back as plain text.

Recycling is safe. Every bind calls setText with either a fresh SpannableString or a plain String, so no span from an earlier position can stay on a reused TextView. The existing comment above setText describes only the null handling, so I extend it to mention the highlighting. The header comment of the class describes what the adapter does, so it gains a sentence about the emphasis. The click-listener line right below stays as it is and still receives the raw word.

Callers notice nothing they do not ask for. The constructor signature, getCount, getItem, getItemId and onItemClick are unchanged. SearchActivity's construction call still compiles, and ExtractClickListener still reads the package-private activity field. The only new public surface is the query setter. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down several cases. With no query, getView yields exactly the word, and an empty string for a null word. The "Apple pie app" case gives exactly the two bold ranges above. The "aaa" case gives a single non-overlapping range. A whitespace-only query behaves like no query. Setting the same query twice triggers only one data-set notification. Finally, clicking a highlighted row still passes the plain word and true to setSearchInputText.

@@ -1,10 +1,16 @@
 /*
  * Adapter for the related words list on the search screen; it is also the list's item click
  * listener. Tapping a row submits its word to the activity with true. The icon button passes the
- * word with false through ExtractClickListener.
+ * word with false through ExtractClickListener. When a highlight query is set, every
+ * case-insensitive occurrence of it inside a word is shown in bold; the word that is submitted
+ * on a click stays the plain, unstyled text.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
 	SearchActivity activity;
 	private List<SearchData.RelateWord> words;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed query whose occurrences are shown bold, or null when nothing is highlighted.
+	 */
+	private String highlightQuery;
 
 	public RelateWordAdapter2(SearchActivity act, List<SearchData.RelateWord> words) {
 		this.activity = act;
@@ -68,8 +78,8 @@
 		}
 
 		String word = this.words.get(position).word;
-		// A null word is shown as empty text.
-		holder.wordView.setText((word != null) ? word : "");
+		// A null word is shown as empty text; occurrences of the highlight query are shown bold.
+		holder.wordView.setText(highlight(word));
 
 		// A new listener is set on every bind so a recycled row drops the word of its previous
 		// position.
@@ -83,4 +93,49 @@
 		AnalyticsManager.getInstance().recordClick("onItemClick", words.get(position).word);
 		this.activity.setSearchInputText(words.get(position).word, true);
 	}
+
+	/**
+	 * Sets the text to emphasise in every related word. A null, empty or blank query clears the
+	 * highlighting. The list is refreshed only when the effective query changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = (query != null) ? query.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if ((trimmed == null) ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text to display for a word, with every non-overlapping, case-insensitive
+	 * occurrence of the highlight query in bold.
+	 */
+	private CharSequence highlight(String word) {
+		if (word == null) {
+			return "";
+		}
+		if (highlightQuery == null) {
+			return word;
+		}
+		SpannableString text = null;
+		int queryLength = highlightQuery.length();
+		int i = 0;
+		while (i + queryLength <= word.length()) {
+			if (word.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if (text == null) {
+					text = new SpannableString(word);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return (text != null) ? text : word;
+	}
 }
